The product strip on an order card scrolls sideways but never says so. When the visible products happen to end flush with the card, a long order looks exactly like a short one, and the rest go unnoticed.

Show a small count over the end of the strip, such as "+4 more", for the products that are still entirely out of sight. Keep it current while the strip scrolls, and show nothing once the last product comes into view. Screen readers should hear it as a number of products. Tapping the card and dragging the strip must work as before.

The strip is a LazyRow fed with products.size items spaced 12 dp apart, and nothing around it tells the reader how much of the list is on screen. The only hint that it scrolls is a thumbnail cut off at the card's edge. Whether one is cut depends on the width of the device and of the thumbnails, so the hint comes and goes by accident.

Take an order of eight products, and assume a strip 300 dp wide with thumbnails 72 dp wide. They start at 0, 84, 168 and 252 dp, so four are at least partly in view and the last of those is clipped. On a strip 324 dp wide, the fourth thumbnail ends exactly at the edge, and the card looks the same as one for a four-product order. Under the present lines neither case says that four more products exist.

The information I need is already produced by the list. LazyListState exposes the layout of the latest measure pass, with the visible items and the total item count. The LazyRow here creates its own state internally, so nothing else can read it. I therefore create the state in UserOrderCard with rememberLazyListState and hand it to both the strip and the badge. That is also the default the LazyRow uses when it is given none, so scrolling and restoring the position should not change.

The count is the total minus one minus the index of the last visible item. In the example the last visible index is 3 and the total is 8, so the result is 4 and the badge reads "+4 more" on both widths. If the reader scrolls until index 5 is the last in view, it reads "+2 more". When index 7 appears, the result is 0 and nothing is drawn.

I take both numbers from the layout info and do not mix in products.size. If the order changes, the composition can already hold the new list while the layout still describes the old one, and subtracting across the two could give a wrong or even negative count for a moment. Values from one pass always agree with each other. Before the first pass there are no visible items, and the function answers 0, so the badge can only appear after the strip has been measured.

A partly visible product counts as visible. The alternative is to compare each item's offset and size with the viewport and count every product that is not fully shown. That would keep a badge sitting on top of the last thumbnail while the reader is looking at it, and a thumbnail wider than the strip would never count as shown. The clipped edge already says there is something to drag, so the badge only has to speak for what cannot be seen at all.

A simpler route would be a fixed label with the number of products, or cutting the list at a set number and adding a closing tile. The fixed label does not tell the reader whether anything is hidden on this screen. Cutting the list takes away products that can be scrolled to today, and any fixed cut is wrong for some width. Reading the actual layout avoids both problems and leaves the items call as it is.

Layout info changes with every scrolled pixel, so reading it directly in composition would recompose on each frame of a drag. I wrap the count in derivedStateOf, which notifies only when the number itself changes. The read also happens inside a separate private composable, so a new count recomposes the badge and not the whole card with its header, date and footer.

For placement I put the strip in a Box and align the badge to CenterEnd. A separate row under the strip would make the card change height as the badge comes and goes, which is unpleasant in a scrolling list of orders. Laid over the strip, it takes no room as long as the thumbnails are taller than the small label, which they probably are. CenterEnd also follows the layout direction, so in a right-to-left layout the badge moves to the side where the list continues.

The file promises that all tap handling is left to the caller's onClick, and I want that to stay true. A Material Surface would swallow a drag that starts on it, so I use a plain Text with a background and a border. Neither handles input, so a drag begun on the badge still reaches the strip and a tap still opens the order. The background is the card's own glacierSurface; if that colour is translucent, thumbnails would show through, and that is worth checking on a device.

A screen reader would read "+4 more" without saying more of what. That is ambiguous beside a footer that gives a unit count, because the badge counts products and not units. I give it a description of "4 more products", and "1 more product" when only one is left. An order with no products still draws an empty strip: the total is 0, there is no last visible item, and no badge appears. A single product gives 1 - 1 - 0, which is also 0.

A Compose UI test should fix the width of the card and use enough products to overflow it, then check that the badge shows the expected number. It should scroll to the last index and check that the badge is gone, and check that one product and none never show it. Tapping on the badge should call onClick once, and dragging from it should move the strip. The singular description deserves its own case, with exactly one product out of sight.

@@ -1,19 +1,26 @@
 /*
  * Renders one of the user's orders as a clickable card with several parts: a header with number
  * and status chips, the date it was placed, a horizontally scrolling strip of the ordered
- * products, and a footer with the unit count and total price. The product list is read once, and
+ * products with a badge counting those still out of sight past its end, and a footer with the unit
+ * count and total price. The product list is read once, and
  * that same list feeds the item content, the content-type lookup, the strip's count and the footer
  * sum. All tap handling is left to the caller's onClick.
  */
 package com.example.c_kart.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,8 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.c_kart.data.model.Order
@@ -43,6 +55,8 @@
     // Built outside the LazyRow and invoked once per index inside items, so every visible item
     // shares this one content object.
     val itemContent = UserOrderItemContent(products)
+    // Held here because the strip and the badge laid over it both work from this one state.
+    val stripState = rememberLazyListState()
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -77,13 +91,19 @@
             )
             // The count comes from products.size, so an order with no products draws an empty
             // strip and does not fail.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(
-                    count = products.size,
-                    contentType = UserOrderCardItemContentTypeLookup(UserOrderCardNoContentType, products)
-                ) { index ->
-                    with(itemContent) { invoke(index) }
+            Box {
+                LazyRow(
+                    state = stripState,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(
+                        count = products.size,
+                        contentType = UserOrderCardItemContentTypeLookup(UserOrderCardNoContentType, products)
+                    ) { index ->
+                        with(itemContent) { invoke(index) }
+                    }
                 }
+                UserOrderHiddenProductsBadge(stripState, Modifier.align(Alignment.CenterEnd))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,3 +128,35 @@
         }
     }
 }
+
+// Label such as "+4 more" for the products past the strip's end; draws nothing when there are none.
+// It handles no input itself, so a drag on it still scrolls the strip and a tap still opens the order.
+@Composable
+private fun UserOrderHiddenProductsBadge(stripState: LazyListState, modifier: Modifier = Modifier) {
+    // The layout info changes with every scrolled pixel, while the derived state only triggers a
+    // recomposition when the count itself changes.
+    val hiddenCount by remember(stripState) {
+        derivedStateOf { countProductsPastEnd(stripState.layoutInfo) }
+    }
+    if (hiddenCount > 0) {
+        val description = if (hiddenCount == 1) "1 more product" else "$hiddenCount more products"
+        Text(
+            "+$hiddenCount more",
+            modifier = modifier
+                .background(glacierSurface, RoundedCornerShape(12.dp))
+                .border(1.dp, glacierPrimary.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics { contentDescription = description },
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = glacierTextPrimary
+        )
+    }
+}
+
+// Counts the products after the last one that is at least partly in view. Both numbers come from
+// the same measure pass, so they always agree; before the first pass the answer is 0.
+private fun countProductsPastEnd(layoutInfo: LazyListLayoutInfo): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index
+}
